Seven lifecycle callbacks that take no arguments (resume, destroy, pause, post-resume, restart, start and stop) each spell out the same walk over the registered delegates. The rule for how delegates are visited therefore has seven copies, and any change to it has to be made identically in all of them. That walk should exist once for these callbacks. Nothing observable may change: the superclass still runs first, delegates are still called in registration order, duplicates are still called twice, an exception still stops the round, and destroy still notifies every delegate before unregistering any.

Each of the seven argument-free callbacks has the same shape: call the superclass, then run a for-each over delegates and call the method of the same name on each one. The only thing that differs between the loops is which method is called. The traversal itself, meaning its order, its treatment of duplicates and its behaviour when something throws, is a single rule written seven times.

That matters because the rule is not trivial. The comment above the delegates field says that a delegate must not register or unregister delegates from inside a callback, since changing the list during iteration throws ConcurrentModificationException. The comment in activityResume says that an exception from one delegate skips the remaining ones. Both are properties of the loop, and today they hold for every callback only because seven loops happen to agree. If someone later changed the traversal in six of them, the seventh would drift without anything pointing at it.

I want one private method, notifyDelegates, that owns the loop, and a small private enum, LifecycleEvent, that says which callback is being forwarded. Each of the seven methods then reads as its superclass call followed by one line naming the event. The mapping from event to delegate method sits in a switch inside the loop, so the whole forwarding table can be read in one place.

The obvious alternative is to pass the call itself as an object. With anonymous classes, each call site would grow longer than the three-line loop it replaces, which defeats the purpose. Lambdas or method references would be the shortest form, but the list is created with its type argument repeated, as new ArrayList<BaseActivityDelegate>(), which suggests a source level that probably predates them. I do not want a tidy-up inside one class to depend on raising the language level of the build. The enum and switch work either way. The price is that the class does not get shorter; what it gains is a single traversal, not a lower line count.

I limit this to callbacks without arguments. Create and post-create hand the saved state to the delegates, so including them would mean a Bundle parameter that seven of nine callers fill with null. That would make the shared method harder to understand than the repetition it removes. The comment on the enum states this limit, so nobody takes the absence of those two for an oversight.

The position of the notification relative to the superclass has to stay put. In activityResume the comment notes that the superclass may call finish() while the app is shutting down and that the delegates' resume still runs afterwards. The new line stands exactly where the loop stood, after super.activityResume(), so that comment remains true. The same goes for the other six, and the shared method deliberately knows nothing about the superclass call.

Destroy needs the most care, because it has a second step. After the notification it takes a copy of the list in order to unregister the delegates. I replace only the notification loop and leave the copy alone. notifyDelegates iterates over delegates itself and removes nothing, so every delegate has had activityDestroy called before the copy is made, just as now.

Take a list holding A, B and A again, and a pause. Under the present lines the superclass runs, then activityPause is called on A, B and A. Under the new lines the superclass runs, notifyDelegates receives PAUSE, and the switch picks activityPause for the same three entries in the same order. Now take A and B, with A throwing from activityResume. Today the exception leaves the loop and B is not resumed; with the shared method it leaves the switch, the loop and notifyDelegates in turn, and B is again not resumed. The only trace of the difference is one more stack frame.

A switch brings one risk that the separate loops do not have: someone could add an event and forget its case, and delegates would silently miss it. I therefore give it a default branch that throws IllegalStateException with the event in its message. All seven constants have their own case, so the branch cannot be reached as things stand. Each case also needs its break, since falling through would send a delegate two callbacks for one event.

Both new members are private, so GirdersActivity, which extends this class, and the delegates that register themselves through registerDelegate keep the same surface. A test should register two recording delegates, drive each of the seven callbacks in turn, and check that each delegate receives exactly the matching call once, in registration order; that would catch a swapped case or a missing break. It should also register one delegate twice and expect two calls, and check that on destroy both delegates are notified and that a later callback reaches neither.

@@ -26,6 +26,14 @@
      */
     private List<BaseActivityDelegate> delegates = new ArrayList<BaseActivityDelegate>();
 
+    /**
+     * The lifecycle callbacks without arguments. Create and post-create are not listed because
+     * they hand the saved state to the delegates.
+     */
+    private enum LifecycleEvent {
+        RESTART, START, RESUME, POST_RESUME, PAUSE, STOP, DESTROY
+    }
+
     @Override
     public void activityPostCreate(Bundle savedInstanceState) {
         for (BaseActivityDelegate delegate : delegates) {
@@ -40,9 +48,7 @@
         // resume still runs afterwards. An exception from one delegate skips the remaining ones
         // and is caught by the ExceptionSafeActivity wrapper.
         super.activityResume();
-        for (BaseActivityDelegate delegate : delegates) {
-            delegate.activityResume();
-        }
+        notifyDelegates(LifecycleEvent.RESUME);
     }
 
     @Override
@@ -56,9 +62,7 @@
     @Override
     public void activityDestroy() {
         super.activityDestroy();
-        for (BaseActivityDelegate delegate : delegates) {
-            delegate.activityDestroy();
-        }
+        notifyDelegates(LifecycleEvent.DESTROY);
         // The loop runs over a copy because unregisterDelegate removes entries from delegates, and
         // removing from a list during a for-each over that same list would throw.
         List<BaseActivityDelegate> tempList = new ArrayList<BaseActivityDelegate>(delegates);
@@ -70,41 +74,31 @@
     @Override
     public void activityPause() {
         super.activityPause();
-        for (BaseActivityDelegate delegate : delegates) {
-            delegate.activityPause();
-        }
+        notifyDelegates(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void activityPostResume() {
         super.activityPostResume();
-        for (BaseActivityDelegate delegate : delegates) {
-            delegate.activityPostResume();
-        }
+        notifyDelegates(LifecycleEvent.POST_RESUME);
     }
 
     @Override
     public void activityRestart() {
         super.activityRestart();
-        for (BaseActivityDelegate delegate : delegates) {
-            delegate.activityRestart();
-        }
+        notifyDelegates(LifecycleEvent.RESTART);
     }
 
     @Override
     public void activityStart() {
         super.activityStart();
-        for (BaseActivityDelegate delegate : delegates) {
-            delegate.activityStart();
-        }
+        notifyDelegates(LifecycleEvent.START);
     }
 
     @Override
     public void activityStop() {
         super.activityStop();
-        for (BaseActivityDelegate delegate : delegates) {
-            delegate.activityStop();
-        }
+        notifyDelegates(LifecycleEvent.STOP);
     }
 
     /**
@@ -125,4 +119,39 @@
         delegates.remove(delegate);
     }
 
+    /**
+     * Forwards a lifecycle event to all delegates in registration order.
+     *
+     * @param event the lifecycle event
+     */
+    private void notifyDelegates(final LifecycleEvent event) {
+        for (BaseActivityDelegate delegate : delegates) {
+            switch (event) {
+                case RESTART:
+                    delegate.activityRestart();
+                    break;
+                case START:
+                    delegate.activityStart();
+                    break;
+                case RESUME:
+                    delegate.activityResume();
+                    break;
+                case POST_RESUME:
+                    delegate.activityPostResume();
+                    break;
+                case PAUSE:
+                    delegate.activityPause();
+                    break;
+                case STOP:
+                    delegate.activityStop();
+                    break;
+                case DESTROY:
+                    delegate.activityDestroy();
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled lifecycle event: " + event);
+            }
+        }
+    }
+
 }
